The incident detail screen shows the incident's date as month and day only, so an incident from an earlier year reads exactly like one from this year. On an emergency screen that can make an old event look current. When an incident is not from the current year, the date should also show its year. Incidents from this year should look as they do today.

The fragment formats incidentDate with a single fixed pattern, "MMM dd", and writes the result to txtIncidentDate. That pattern drops the year whatever the timestamp is, and txtIncidentTime adds only the hour and minute. The cause is that dateFormat is built before the timestamp is known, so the pattern cannot depend on the incident. IncidentsFragment passes the chosen PushNotification in under ARG_TYPE, and as far as this screen's date is concerned, nothing stops that notification from being an old one.

The comment in the code already has a useful example: 1,700,000,000 seconds, which is 14 November 2023 in UTC. With an English locale and a UTC device, the present lines give "Nov 14" both in 2023 and in any later year. With the new lines the text is still "Nov 14" when the screen is opened during 2023, but it becomes "Nov 14, 2023" when it is opened in 2025. The time text is "10:13 PM" in every case, because timeFormat keeps its pattern.

I could simply put the year in the pattern for every incident. That would lengthen the common case for no gain, since a date without a year is naturally read as this year's, and it would change what users see for current incidents. Choosing between two patterns keeps the short form where it is unambiguous. The date format therefore has to be created inside the let block, after dateTime is computed. The comment about the device locale remains true for both formats, so it only needs slightly different wording.

The comparison has to be between calendar years, not elapsed time. An incident from 31 December opened on 2 January is only two days old, yet it belongs to another year, so it gets the year; I accept that, because the longer text is still correct. A timestamp in a future year gets its year too, since the check is for equality. Both years must be read in the device time zone, which is also the default for SimpleDateFormat. Otherwise an incident close to midnight on New Year's Eve could be judged by one year and printed with another. Calendar.getInstance() gives that zone by default. An incident without an incidentDate still skips the whole block, so its text fields are left alone.

I make the pattern choice a small function in the companion object that takes the current time as a parameter, so a test can fix both instants without creating the fragment. It should pin down the same year, an earlier year, a later year, and two instants on either side of New Year in a fixed default time zone. The longer text needs a little more room in txtIncidentDate. It probably fits, but the layout still has to be checked on a narrow screen with a large font.

@@ -24,6 +24,7 @@
 import com.vellanix.emergencymanagement.databinding.FragmentIncidentDetailBinding
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class IncidentDetailFragment : androidx.fragment.app.Fragment() {
@@ -77,15 +78,17 @@
 
         binding.viewTime.setVisibility(View.VISIBLE)
 
-        // Both formats use the device locale, so month names and the AM/PM marker follow the
-        // device language.
-        val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())  // 'Feb 16'
+        // The date and time formats both use the device locale, so month names and the AM/PM
+        // marker follow the device language.
         val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())  // '9:00 PM'
 
         incident.incidentDate?.let {
             // Example: 1,700,000,000 seconds becomes 1,700,000,000,000 ms; with no incidentDate,
             // both text fields keep their layout text.
             val dateTime = it.epochSecond * 1000  // ms
+            // 'Feb 16', or 'Feb 16, 2021' when the incident is not from the current year.
+            val datePattern = incidentDatePattern(dateTime, System.currentTimeMillis())
+            val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
             binding.txtIncidentDate.text = dateFormat.format(dateTime)
             binding.txtIncidentTime.text = timeFormat.format(dateTime)
         }
@@ -107,6 +110,21 @@
     companion object {
         val TAG = "IncidentDetailFragment"
         const val ARG_TYPE = "IncidentDetailFragment.arg.type"
+
+        /**
+         * Picks the pattern for the date text: month and day when [dateTime] falls in the same
+         * calendar year as [now], and the year as well otherwise, so that an old incident does not
+         * look like a recent one. Both arguments are in ms since the epoch. The years are taken in
+         * the device time zone, which is also the one SimpleDateFormat uses.
+         */
+        internal fun incidentDatePattern(dateTime: Long, now: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = dateTime
+            val incidentYear = calendar.get(Calendar.YEAR)
+            return if (incidentYear == currentYear) "MMM dd" else "MMM dd, yyyy"
+        }
     }
 
     /**
